The inline question list under a section row is put together separately when the row is bound and when the teacher opens it, and the select/cancel button styling is repeated a third time. The list also remembers where its section stood when it was built. If a unit above is expanded or collapsed afterwards, ticking a question that flips the section's selection refreshes the wrong row, and the tapped section keeps its old checkbox. An open section should be set up in one place, look exactly as it does today, and always refresh its own row.

An open section row has two ways of coming into being. Either it is bound while `catalogs.isOpen()` is already true, or the teacher taps the content arrow and the handler opens it on the spot. Both routes set the arrow, show `ll2`, decide whether `role_play` and `translate` are visible, style the select button, build a `RecyclerView` and add it to the row's `LinearLayout`. The code for that is written out in full in each of them.

The two copies are equivalent today, but only by care. They run in a different order, and the tap version first sets the down arrow and later the up arrow, so the net result matches the bind version. Anyone changing what an open section shows has to find both, and a miss would only surface when an open row is bound again, for instance after it scrolls away and comes back, which is easy to overlook.

The button styling has a third copy in the `cancel` listener. It picks `getCancelSelectStr()` with `gray_99` and the grey outline when `isShowSentence()` is true, and `getSelectStr()` with `color_6A8AFE` and the blue outline otherwise. The three blocks are the same text at different indentation, so they are one rule and should have one home.

The more serious trouble is the second argument given to `QuestionsAdapter`. Both routes pass `getData().indexOf(catalogs)`, the nested adapter stores it as `index`, and the question checkbox handler later calls `BookMenuAdapter.this.notifyItemChanged(index)`. The number is right when the list is built. Nothing in the nested adapter updates it, so it is a snapshot of a position in a list whose rows can shift.

They do shift when a unit higher up is expanded or collapsed, because its sections enter or leave the outer data. As far as I know the base adapter reports only the inserted or removed range for that, so an open section further down is moved on screen without being bound again. Its nested adapter then probably keeps the old number until something else rebinds the row.

Take a list with unit A at 0, unit B at 1 and an open section of B at 2. The nested adapter stores 2. Now A is expanded and has four sections, so the section of B sits at 6. The teacher unticks its last ticked question: `catalogs.setSelected(false)` runs, and the present code calls `notifyItemChanged(2)`, which repaints A's second section. The row at 6 keeps its selected checkbox and coloured title, although the event that follows already carries a deselected section.

With the position looked up when the question is tapped, the same input gives `indexOf(catalogs)` equal to 6, and row 6 is the one rebound. If nothing has moved since the list was built, the lookup gives 2, exactly what the stored number would have been, so the ordinary case does not change at all.

I considered keeping the stored number and correcting it whenever rows are inserted or removed. That needs every open nested list to be found and updated from code that otherwise knows nothing about them. Calling `notifyDataSetChanged()` on the outer adapter would also reach the right row, but it rebinds everything on screen and rebuilds each open nested list for the sake of one checkbox. Asking the data where the section is costs one pass over a short list on a tap.

The holder's adapter position is another candidate, since the opening code has the holder at hand. I prefer the section itself as the key. The nested adapter already owns `catalogs` and needs nothing else, whereas passing the holder ties it to a view that can be reused for a different section. The constructor then takes a single argument, and there is no longer a number that can grow old.

The lookup can return -1 if the section has left the data while its view is still around, for instance during a removal animation. There is no row to repaint then, so I skip the notification. The flag on the model and the `SelectBookMenuSectionEvent` must not depend on that, because the selection really did change, so the event is still posted in the same place after the row refresh.

For the shared setup I want one method that takes the holder and the section and leaves the row looking open. It reads the first question, as both copies do, so it carries the same expectation that the questions are loaded and not empty. It does not touch `isOpen`: binding only reflects that flag, while the tap handler is what changes it, and `catalogs.setOpen(true)` stays there after the list has been added. The closing branch has no twin and can remain as it is.

The button rule becomes a small method of its own, taking the `TextView` and the flag, because the `cancel` listener needs the styling without the rest of the setup. The listener keeps flipping `setShowSentence` first and then applies the style, so a tap that turns the flag on still shows the cancel text in grey. The local `Context context` that shadowed the field in both copies goes away, since the `RecyclerView` is created with that very context and the field serves just as well.

Nothing changes for the hosting side. `BookMenuFragment` creates the adapter with a context, configures it through the setters and calls `refresh`, and none of those signatures or their effects are involved. Texts, colours, the conditions for hiding the role and translation views and the moment the event is posted all stay the same. The one difference a user can notice is that the section they are working in repaints correctly.

A test should pin the shifted case first: build an open section, insert rows above it without rebinding it, untick its last ticked question, and check that the change notification names the section's current position and that one event is posted. A second check should do the same without any shift. It is also worth comparing a section opened by tap with the same section bound while already open, with and without a role and an explanation, with `isShowSentence()` in both states, to confirm that the row looks identical.

@@ -275,37 +275,10 @@
             helper.setImageResource(R.id.section_content_img, R.mipmap.icon_down_black);// 默认箭头
         }
 
-        // An open section shows the ll2 option bar, shows or hides the role-play and translation
-        // toggles based on the first question, and sets the toggle button text from showSentence.
-        // It also builds a fresh nested list. This expects getQuestions to be non-empty, which
-        // holds because isOpen is set only after questions have been loaded.
+        // An open section gets its option bar and a fresh nested list on every bind. The questions
+        // are present here because isOpen is set only after they have been loaded.
         if (catalogs.isOpen()) {
-            helper.setImageResource(R.id.section_content_img, R.mipmap.icon_up_black);
-            helper.itemView.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-            Question question = catalogs.getQuestions().get(0).getQuestion();
-            if (TextUtils.isEmpty(question.getRole()))
-                helper.itemView.findViewById(R.id.role_play).setVisibility(View.GONE);
-            else helper.itemView.findViewById(R.id.role_play).setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(question.getExplainContent()))
-                helper.itemView.findViewById(R.id.translate).setVisibility(View.GONE);
-            else helper.itemView.findViewById(R.id.translate).setVisibility(View.VISIBLE);
-            if (catalogs.isShowSentence()) {
-                view.setText(getCancelSelectStr());
-                view.setTextColor(context.getResources().getColor(R.color.gray_99));
-                view.setBackgroundResource(R.drawable.bg_corner_24_999999);
-            } else {
-                view.setText(getSelectStr());
-                view.setTextColor(context.getResources().getColor(R.color.color_6A8AFE));
-                view.setBackgroundResource(R.drawable.bg_corner_24_6a8afe);
-            }
-            // A new nested RecyclerView is built on every bind. Its index is the section's
-            // position in getData(), which QuestionsAdapter later uses to rebind this row.
-            RecyclerView recyclerView = new RecyclerView(context);
-            // This local context shadows the field only inside this block.
-            Context context = recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new QuestionsAdapter(catalogs, getData().indexOf(catalogs)));
-            ((LinearLayout) helper.itemView).addView(recyclerView);
+            showQuestionList(helper, catalogs);
         } else {
             helper.itemView.findViewById(R.id.ll2).setVisibility(View.GONE);
         }
@@ -352,15 +325,7 @@
                 return;
             }
             catalogs.setShowSentence(!catalogs.isShowSentence());
-            if (catalogs.isShowSentence()) {
-                view.setText(getCancelSelectStr());
-                view.setTextColor(context.getResources().getColor(R.color.gray_99));
-                view.setBackgroundResource(R.drawable.bg_corner_24_999999);
-            } else {
-                view.setText(getSelectStr());
-                view.setTextColor(context.getResources().getColor(R.color.color_6A8AFE));
-                view.setBackgroundResource(R.drawable.bg_corner_24_6a8afe);
-            }
+            initSentenceButton(view, catalogs.isShowSentence());
             if (((ViewGroup) helper.itemView).getChildAt(2) != null)
                 ((RecyclerView) ((ViewGroup) helper.itemView).getChildAt(2)).getAdapter().notifyDataSetChanged();
         });
@@ -554,32 +519,8 @@
                         // the list as the row's third child, and sets isOpen. Closing removes
                         // child 2, hides the bar, and clears isOpen.
                         if (!catalogs.isOpen()) {
-                            if (catalogs.isShowSentence()) {
-                                view.setText(getCancelSelectStr());
-                                view.setTextColor(context.getResources().getColor(R.color.gray_99));
-                                view.setBackgroundResource(R.drawable.bg_corner_24_999999);
-                            } else {
-                                view.setText(getSelectStr());
-                                view.setTextColor(context.getResources().getColor(R.color.color_6A8AFE));
-                                view.setBackgroundResource(R.drawable.bg_corner_24_6a8afe);
-                            }
-                            helper.setImageResource(R.id.section_content_img, R.mipmap.icon_down_black);
-                            RecyclerView recyclerView = new RecyclerView(context);
-                            Context context = recyclerView.getContext();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setAdapter(new QuestionsAdapter(catalogs, getData().indexOf(catalogs)));
-                            helper.itemView.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                            Question question = catalogs.getQuestions().get(0).getQuestion();
-                            if (TextUtils.isEmpty(question.getRole()))
-                                helper.itemView.findViewById(R.id.role_play).setVisibility(View.GONE);
-                            else helper.itemView.findViewById(R.id.role_play).setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(question.getExplainContent()))
-                                helper.itemView.findViewById(R.id.translate).setVisibility(View.GONE);
-                            else
-                                helper.itemView.findViewById(R.id.translate).setVisibility(View.VISIBLE);
-                            ((LinearLayout) helper.itemView).addView(recyclerView);
+                            showQuestionList(helper, catalogs);
                             catalogs.setOpen(true);
-                            helper.setImageResource(R.id.section_content_img, R.mipmap.icon_up_black);
                         } else {
                             ((LinearLayout) helper.itemView).removeViewAt(2);
                             helper.itemView.findViewById(R.id.ll2).setVisibility(View.GONE);
@@ -642,6 +583,48 @@
         textView.setTextColor(ContextCompat.getColor(context, (select || lastAssignCatalog) ? R.color.ui_color_brand1 : R.color.color_999999));
     }
 
+    /**
+     * Makes a section row look open: up arrow, option bar, and a new nested question list added as
+     * the last child of the row. The role-play and translation toggles are shown only when the
+     * first question has a role or an explanation. The section's questions must be loaded and
+     * non-empty, and the row must not hold a nested list yet. The isOpen flag is left to the
+     * caller.
+     */
+    private void showQuestionList(BookMenuHolder helper, Catalogs catalogs) {
+        helper.setImageResource(R.id.section_content_img, R.mipmap.icon_up_black);
+        helper.itemView.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
+        Question question = catalogs.getQuestions().get(0).getQuestion();
+        if (TextUtils.isEmpty(question.getRole()))
+            helper.itemView.findViewById(R.id.role_play).setVisibility(View.GONE);
+        else helper.itemView.findViewById(R.id.role_play).setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(question.getExplainContent()))
+            helper.itemView.findViewById(R.id.translate).setVisibility(View.GONE);
+        else helper.itemView.findViewById(R.id.translate).setVisibility(View.VISIBLE);
+        TextView sentenceButton = helper.itemView.findViewById(R.id.cancel);
+        initSentenceButton(sentenceButton, catalogs.isShowSentence());
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new QuestionsAdapter(catalogs));
+        ((LinearLayout) helper.itemView).addView(recyclerView);
+    }
+
+    /**
+     * Styles the button that switches the per-question checkboxes. While they are shown it offers
+     * to cancel in grey, otherwise it offers to select in blue.
+     */
+    private void initSentenceButton(TextView button, boolean showSentence) {
+        if (showSentence) {
+            button.setText(getCancelSelectStr());
+            button.setTextColor(context.getResources().getColor(R.color.gray_99));
+            button.setBackgroundResource(R.drawable.bg_corner_24_999999);
+        } else {
+            button.setText(getSelectStr());
+            button.setTextColor(context.getResources().getColor(R.color.color_6A8AFE));
+            button.setBackgroundResource(R.drawable.bg_corner_24_6a8afe);
+        }
+    }
+
     private boolean isLastAssignCatalog(Catalog catalog) {
         // Matches only when a non-empty lastCatalogId equals the catalogue's id.
         return !TextUtils.isEmpty(lastCatalogId)
@@ -650,16 +633,15 @@
     }
 
     /**
-     * Nested list over one section's questions. The index is the section's position in the outer
-     * data and is used to rebind the outer row when the section's selection flips.
+     * Nested list over one section's questions. When the section's selection flips, the outer row
+     * is found through the section itself, because its position shifts as units above it expand or
+     * collapse.
      */
     private class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.QuestionsHolder> {
         private Catalogs catalogs;
-        private int index;
-
-        public QuestionsAdapter(Catalogs catalogs, int index) {
+
+        public QuestionsAdapter(Catalogs catalogs) {
             this.catalogs = catalogs;
-            this.index = index;
         }
 
         @NonNull
@@ -740,7 +722,12 @@
                     // deselects the section, rebinds the row, and posts the event.
                     if (catalogs.isSelected() != isSelected) {// 状态变化
                         catalogs.setSelected(isSelected);
-                        BookMenuAdapter.this.notifyItemChanged(index);
+                        // The position is read now, not when the list was built. A section that
+                        // has left the data has no row to rebind, but its event is still posted.
+                        int index = BookMenuAdapter.this.getData().indexOf(catalogs);
+                        if (index >= 0) {
+                            BookMenuAdapter.this.notifyItemChanged(index);
+                        }
                         EventBus.getDefault().post(new SelectBookMenuSectionEvent(catalogs));
                     }
                 }
